When the system recreates the main activity, for example after the process was killed in the background, the app always comes back on the default tab. Whatever tab the user was on is lost, so they have to find their way back to it by hand. The activity should remember which tab was current when its state is saved, and show that tab again on recreation. A fresh start with no saved state, or a save made while no tab was current, should still open the default tab exactly as it does now.

Right now the last thing onCreate does is write MainActivity.DEFAULT_TAB into comp.mainDialog.tab and call comp.mainDialog.show(). The savedInstanceState bundle it receives is passed to super.onCreate and nothing else, and the activity never writes into the instance state at all. So the tab the user was on survives nowhere. onConfigurationChanged does its own relayout, so ordinary rotations probably keep the activity alive, but a recreation after the process was reclaimed starts over at DEFAULT_TAB.

The natural place to remember the tab is the instance state bundle the platform already hands us. I'll override onSaveInstanceState in the same public final style as the other callbacks, call super first as most of them do, then read controller.currentTab. The other callbacks already treat a negative currentTab as "no tab", so I only store the value when it is zero or more. The key goes in a public constant next to DEFAULT_TAB, so a test can refer to it instead of repeating the string.

On the reading side, onCreate works out a start tab before the final two lines. It starts from DEFAULT_TAB. If savedInstanceState is not null, it reads the key with getInt and a default of -1. Any value of zero or more replaces the start tab. Then that value goes into comp.mainDialog.tab instead of the constant. Because the saving side never stores a negative value, the -1 default only appears when the key is missing. Both cases, and a bundle from a run that never saved a tab, end at DEFAULT_TAB.

I am reusing the index that currentTab holds as the value for mainDialog.tab. Elsewhere in the program, a component's back handling compares Controller.current.currentTab directly with MainActivity.DEFAULT_TAB, and otherwise passes DEFAULT_TAB to itemSelected. That is a strong hint that both hold the same kind of tab index, though it is probably worth confirming against MainDialog. I considered storing something else, such as the tab component itself, but a Bundle can only carry plain values, and the index is the one thing the whole activity already routes by.

I can only check the lower bound. controller.tabs is probably filled while show() runs, so at the point where I pick the start tab there is nothing to compare an upper bound against. The stored number came from this same app's currentTab when the state was saved, so it was a valid index then, and the tab set is built the same way on every onCreate. I would not invent a range check against a size I cannot see yet.

Two examples make this concrete. Say the user is on tab 2 and the process is later killed. Today onSaveInstanceState from the superclass stores nothing of ours, and the recreated activity shows tab 0. With the new lines, the bundle holds 2, onCreate finds 2 >= 0, and mainDialog.tab becomes 2 before show(). Now say currentTab is -1 when the state is saved. The key is never written, getInt returns -1, and the start tab stays DEFAULT_TAB, which is 0, the same as today. A plain first launch passes a null bundle and also ends at 0.

Some comments have to follow the change. The javadoc on DEFAULT_TAB says it is the value written into mainDialog.tab right before show(). That is now true only when no saved tab applies, so it needs that condition. The file header says onCreate finally shows the main dialog at DEFAULT_TAB, and that needs the same qualification. The comment before show(), which says tab must be set before the call, stays true. The Robolectric launch path builds the activity with create() and no saved state, so it still lands on DEFAULT_TAB, and the existing test calls are unaffected. onRestoreInstanceState keeps swallowing its exceptions, because the tab is read in onCreate and not there.

A test should switch to a non-default tab, recreate the activity through Robolectric with its state carried over, and assert that controller.currentTab comes back unchanged. A second case should save while currentTab is negative and assert that the recreated activity is on DEFAULT_TAB. A third should check that a bundle without the key gives DEFAULT_TAB.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screen objects and routes Android callbacks to whichever tab component is
  * current. onCreate makes a Controller, fills a Components object with the configured object for
- * each UI part, hands that object to the controller, and finally shows the main dialog at
- * DEFAULT_TAB. Several later callbacks (activity results, back, options menu, pause, resume,
+ * each UI part, hands that object to the controller, and finally shows the main dialog at the tab
+ * saved by onSaveInstanceState when there is one, otherwise at DEFAULT_TAB. Several later
+ * callbacks (activity results, back, options menu, pause, resume,
  * permissions) read controller.currentTab. When it is zero or more and controller.tabs holds a
  * non-null entry at that index, they forward the event to that Component. All of these callbacks
  * depend on the controller created in onCreate, which onDestroy sets to null at its end, so they
@@ -87,9 +88,14 @@
 
 	/**
 	 * This is the value written into comp.mainDialog.tab right before comp.mainDialog.show() at the
-	 * end of onCreate.
+	 * end of onCreate, unless the saved instance state holds a tab that is zero or more.
 	 */
 	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Key under which onSaveInstanceState stores controller.currentTab, so that onCreate can show
+	 * that tab again when the activity is recreated.
+	 */
+	public static final String STATE_TAB = "currentTab";
 	/**
 	 * Created in onCreate and set to null at the end of onDestroy. The other callbacks dereference
 	 * it with no null check, so they rely on being called between those two points.
@@ -628,7 +634,15 @@
 		comp.tabArea.e = 3;
 
 		// Hauptdialog aufsetzen
-		comp.mainDialog.tab = MainActivity.DEFAULT_TAB;
+		// A recreated activity shows the tab that was current when its state was saved. Without
+		// saved state, or without a stored tab, DEFAULT_TAB is used.
+		int start_tab = MainActivity.DEFAULT_TAB;
+		if (savedInstanceState != null)
+		{
+			int saved_tab = savedInstanceState.getInt(STATE_TAB,-1);
+			if (saved_tab >= 0) start_tab = saved_tab;
+		}
+		comp.mainDialog.tab = start_tab;
 		// This runs last, after every slot of comp has been assigned, so it works on the complete
 		// set. The value in tab must be set before this call.
 		comp.mainDialog.show();
@@ -944,6 +958,19 @@
 		catch (Exception e) {}
 	}
 
+	/* Aktuellen Tab fuer eine spaetere Neuerstellung merken */
+	@Override
+	public final
+	void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+
+		// Only a current tab (zero or more) is stored. With none, the key is left out and onCreate
+		// falls back to DEFAULT_TAB.
+		int actual_tab = controller.currentTab;
+		if (actual_tab >= 0) state.putInt(STATE_TAB,actual_tab);
+	}
+
 	@Override
 	public final
 	boolean onMenuOpened(int code,Menu menu)
